In the compass composable holder, the constructor parameter names do not match the fields they fill. The argument called onSelect is stored as onBack, and onCancel is stored as onSelect. Anyone reading `this.onSelect` gets the cancel callback, which is easy to wire wrongly. The names should line up without changing behaviour.

The constructor takes seventeen arguments and stores them one-to-one into the public fields. `invoke` later hands those fields to `ComposeStateHolder.renderCompass` in field order. Four parameters carry names that disagree with their destination. `cornerRadius` lands in `elevation`, `onSelect` in `onBack`, `onCancel` in `onSelect`, and `onSubmit` in `onDismiss`. The javadoc admits this rather than fixing it. The worst case is `onSelect`, because the name means two different things depending on which side of the constructor you read.

Take a caller who builds the holder with a selection lambda S in the twelfth slot and a cancel lambda C in the thirteenth, trusting the parameter names. Today S ends up in `onBack` and C in `this.onSelect`. Anyone who later reads `holder.onSelect` expecting the selection handler gets C instead.

I can fix this on either side: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public, so other code probably reads them by name, and renaming them could break that code. Java constructor parameter names are not part of any caller's contract, since arguments are passed by position. So I rename the parameters to `elevation`, `onBack`, `onSelect` and `onDismiss`. The stored values, their order and what `renderCompass` receives stay exactly as they are. After the change, the twelfth argument is declared as `onBack`, flows into `onBack`, and is passed to `renderCompass` as its twelfth argument, just as before. Only the declared name now tells the truth.

The javadoc describing the renaming becomes false, so I replace it with a plain statement that each parameter fills the field of the same name. I also add a sentence to the class header so the invariant is stated where the class is introduced. The types are unchanged: the float stays a float, the two callback slots keep `functions.Function1`, and the dismiss slot keeps `functions.NoteEditor`. Existing positional construction therefore still compiles. A test should build the holder with distinct lambdas in slots twelve to fourteen and assert that `onBack`, `onSelect` and `onDismiss` return them in that order.

@@ -2,7 +2,8 @@
  * Holds every argument of one compass-screen composable call so the call can be replayed later.
  * invoke casts its first argument to the Composer and unboxes the second. It then recomputes the
  * change flags and passes every stored value unchanged to ComposeStateHolder.renderCompass,
- * returning Unit.
+ * returning Unit. Each constructor parameter has the same name and position as the field it
+ * fills, so the field order is also the argument order of renderCompass.
  */
 package app.ui;
 
@@ -42,11 +43,11 @@
     public final int changedFlagsDefault;
 
     /**
-     * The constructor renames some arguments as it stores them. cornerRadius goes into elevation,
-     * onSelect into onBack, onCancel into onSelect and onSubmit into onDismiss. renderCompass
-     * receives them in field order.
+     * Stores each argument in the field of the same name. elevation, onBack, onSelect and
+     * onDismiss are named after the fields they fill, so a value passed as onSelect is the one
+     * read back from onSelect. renderCompass receives them in field order.
      */
-    public CompassComposable(Theme theme, Modifier2 scaffoldState, Colors colors, Insets shape, boolean enabled, boolean selected, boolean loading, ScreenSpec menu, TypographySpec typography, Insets contentPadding, float cornerRadius, functions.Function1 onSelect, functions.Function1 onCancel, functions.NoteEditor onSubmit, String title, int changedFlags, int changedFlagsDefault) { this.theme = theme; this.scaffoldState = scaffoldState; this.colors = colors; this.shape = shape; this.enabled = enabled; this.selected = selected; this.loading = loading; this.menu = menu; this.typography = typography; this.contentPadding = contentPadding; this.elevation = cornerRadius; this.onBack = onSelect; this.onSelect = onCancel; this.onDismiss = onSubmit; this.title = title; this.changedFlags = changedFlags; this.changedFlagsDefault = changedFlagsDefault; }
+    public CompassComposable(Theme theme, Modifier2 scaffoldState, Colors colors, Insets shape, boolean enabled, boolean selected, boolean loading, ScreenSpec menu, TypographySpec typography, Insets contentPadding, float elevation, functions.Function1 onBack, functions.Function1 onSelect, functions.NoteEditor onDismiss, String title, int changedFlags, int changedFlagsDefault) { this.theme = theme; this.scaffoldState = scaffoldState; this.colors = colors; this.shape = shape; this.enabled = enabled; this.selected = selected; this.loading = loading; this.menu = menu; this.typography = typography; this.contentPadding = contentPadding; this.elevation = elevation; this.onBack = onBack; this.onSelect = onSelect; this.onDismiss = onDismiss; this.title = title; this.changedFlags = changedFlags; this.changedFlagsDefault = changedFlagsDefault; }
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is unboxed only so that a null or non-Integer value throws here; its number is not
